A cell grid only works if its column and row counts are set once, before any view is added. Changing them later marks every cell free although children still sit there, and a child past the new edge breaks layout or ends up with a negative size. Please make the counts safe to change at any time: children keep their cells, show only the part inside the grid, and take no space if they cover none of it. A drag hint or an oversized item must not crash a smaller grid. Until the next layout, positions may resolve to no cell.

The grid has two pieces of state that depend on the column and row counts: the occupied array and the cell rectangles. setCellSpan replaces the first outright and leaves the second for the next layout pass. That is fine for an empty container, but neither the children already attached nor the remembered drag cell is reconsidered when the counts change, and that is the root of everything here.

The quietest failure is occupancy. Take a container of four columns and five rows with one child at column 1, row 0. Calling setCellSpan(4, 5) again allocates a fresh array and writes false everywhere, so occupied[1][0] is false while the child is still attached. A later drop can be accepted on top of it. With the new code the same call walks the children after allocating the array and marks each one, so occupied[1][0] is true again.

The louder failure is in onLayout. It indexes cellRects with the child's own cellX and cellY without any check. If four columns become three, a single-cell child at column 3 reads cellRects[3] from an array of length 3, and the layout pass throws an ArrayIndexOutOfBoundsException. No child after it in the container gets placed either.

A child that is only partly outside does not throw but gets nonsense. Assume no padding, a width of 1000 px and three columns, so each cell is 333 px wide and column 2 runs from 666 to 999. A child at column 2 with spanX 2 fails the test 2 + 2 - 1 < 3, so lastCellRect stays the empty Rect. It is measured 666 px wide and then laid out from left 666 to right 0, a width of minus 666.

I want one definition of which cells a child covers, and markOccupied already provides it: it skips cells outside the grid and marks the rest. So computeSpanRect clips the same way. It takes the first column no lower than 0 and the last no higher than cellSpanH - 1, does the same for rows, and joins the two corner rectangles. For the child above, firstX is 2 and lastX is min(4, 3) - 1, which is 2, giving 666 to 999. The child is measured at 333 px and placed there.

For the child at column 3, firstX is 3 and lastX is 2, so it covers nothing and computeSpanRect writes the empty Rect. I still measure and lay it out, at zero size. Skipping it would leave it at its bounds from the previous layout, drawn over cells that now belong to something else. Measuring it at zero also means that a child that comes back when the grid grows again gets a different measure spec, and so is really measured afresh.

I considered moving or removing children that no longer fit. Moving them means inventing a placement policy inside a layout container, and the positions in their params probably correspond to what the launcher stores for each item. Removing them would lose views the caller still believes are attached. Clipping leaves the params untouched, so going back to the larger counts restores the earlier arrangement without extra bookkeeping.

The four branches at the end of onLayout then have no reason to exist. For a child that fits completely, the left and top of its first cell and the right and bottom of its last cell are what every branch works out, since a one-cell axis has the same first and last cell. Neighbouring rectangles share an edge coordinate, so the joined width equals spanX times cellWidth and the measured size does not change. The only other difference is a degenerate one: a 0 by 2 span is laid out one cell wide today, and it now takes no space because it covers no cell.

The rectangles need attention between setCellSpan and the next layout. In that window the counts describe the new grid while cellRects still describes the old one, so code that loops over the counts and reads the rectangles can probably run off the end after a grid grows. I drop the rectangles when the counts really change. onDraw already returns when they are null, and position lookups are meant to report no cell until a layout has built them. With unchanged counts the rectangles stay valid, so I keep them and such a call costs no lookups.

The drag hint keeps its own cell. In onDraw the only test is that neither coordinate is -1, and cellRects[dragCell.x][dragCell.y] is evaluated before drawDragHint gets a chance to look at anything. A hint remembered at column 3 would therefore throw on a three-column grid once a drag is past its threshold. Checking the cell against the current counts at that point covers every way a stale cell can arise. Resetting dragCell inside setCellSpan would miss one recorded afterwards from an older lookup. I also invalidate when the counts change, so that a hint that is still valid is drawn at its new position.

The free-space search has a related hole. When the area reaches the last column it is shifted back inside, which only works if it can fit. With three empty columns of 100 px and no padding, a four-wide item at x 150 has its first cell centre at 0 and resolves to column 0. The shift then computes 3 - 1 - 4 + 1, which is -1, and the loop reads occupied[-1]. Treating an item wider or taller than the grid like a blocked cell yields (-1, -1) before any shifting. An item exactly as wide as the grid still goes through the shift and lands on column 0.

On the calling side, the desktop creates a page and sets its counts from the preferences, and the dock is itself a CellContainer. Both keep the same methods and signatures. What changes for a caller is that setCellSpan no longer works as a way to free every cell while children remain. I doubt anyone depends on that, but the dock's setup order is worth checking. Clearing the children before or after the call still gives an empty grid.

GONE children need a decision too. Layout skips them, but I mark them along with the rest when rebuilding occupancy, because they are still attached and their params still claim those cells. Treating them as free would let a new item take a place that its owner may show again at any moment.

Tests should pin the transitions rather than the arithmetic alone. After shrinking from four to three columns, a child at column 2 with spanX 2 should have the bounds of one cell, a child at column 3 should have zero size, and both should regain their full bounds after returning to four. Occupancy should survive a repeated setCellSpan with the same counts, a four-wide search on three columns should give (-1, -1), and a fully contained 2 by 2 child should keep the bounds it has today.

@@ -76,8 +76,11 @@
     private Point lastHoverCell = new Point(-1, -1);
     private Point firstHoverCell = new Point();
 
+    /**
+     * Scratch area reused for each child during a layout pass.
+     */
     @NonNull
-    private final Rect emptyRect = new Rect();
+    private final Rect childRect = new Rect();
 
     public CellContainer(Context context) {
         this(context, null);
@@ -144,6 +147,25 @@
     }
 
     /**
+     * Writes the pixel area of the cells lp covers to outRect. Cells outside the grid are left out,
+     * as in markOccupied; e.g. cellX 3 with spanX 2 in four columns gives column 3 only. When no
+     * cell of the grid is covered, outRect becomes (0, 0, 0, 0).
+     */
+    private void computeSpanRect(@NonNull CellLayoutParams lp, @NonNull Rect outRect) {
+        int firstX = Math.max(lp.getCellX(), 0);
+        int firstY = Math.max(lp.getCellY(), 0);
+        int lastX = Math.min(lp.getCellX() + lp.getSpanX(), cellSpanH) - 1;
+        int lastY = Math.min(lp.getCellY() + lp.getSpanY(), cellSpanV) - 1;
+        if (firstX > lastX || firstY > lastY) {
+            outRect.setEmpty();
+            return;
+        }
+        Rect firstCellRect = cellRects[firstX][firstY];
+        Rect lastCellRect = cellRects[lastX][lastY];
+        outRect.set(firstCellRect.left, firstCellRect.top, lastCellRect.right, lastCellRect.bottom);
+    }
+
+    /**
      * Find a free cell space inside the CellContainer
      *
      * @param x     the x position to start cell checking
@@ -266,15 +288,18 @@
     }
 
     public final void setCellSpan(int cellHSpan, int cellVSpan) {
-        // Every cell starts free, so cells of children already added are no longer marked;
-        // requestLayout makes onLayout recompute sizes and rectangles for the new counts.
+        // Rectangles built for other counts no longer match the grid, so they are dropped until
+        // requestLayout makes onLayout rebuild them.
+        if (cellHSpan != cellSpanH || cellVSpan != cellSpanV) {
+            cellRects = null;
+            invalidate();
+        }
         cellSpanV = cellVSpan;
         cellSpanH = cellHSpan;
         occupied = new boolean[cellHSpan][cellVSpan];
-        for (int i = 0; i < cellSpanH; i++) {
-            for (int j = 0; j < cellSpanV; j++) {
-                occupied[i][j] = false;
-            }
+        // Children already added keep their cells; the parts outside the new grid are skipped.
+        for (int i = 0; i < getChildCount(); i++) {
+            markOccupied(true, (CellLayoutParams) getChildAt(i).getLayoutParams());
         }
         requestLayout();
     }
@@ -329,8 +354,8 @@
 
                         if (findFreeSpace) {
                             // The cell under the point must itself be free before the whole area
-                            // is checked.
-                            if (occupied[i][j]) {
+                            // is checked, and an item larger than the grid fits nowhere.
+                            if (occupied[i][j] || spanH > cellSpanH || spanV > cellSpanV) {
                                 outLocation.set(-1, -1);
                                 return;
                             }
@@ -439,7 +464,9 @@
         LauncherActivity launcherActivity = LauncherActivity.Companion.getInstance();
         if (launcherActivity != null) {
             if (launcherActivity.getItemOptionView().getDragExceedThreshold()) {
-                if (dragCell.x != -1 && dragCell.y != -1) {
+                // The cell may have been recorded before the grid became smaller.
+                if (dragCell.x >= 0 && dragCell.x < cellSpanH
+                        && dragCell.y >= 0 && dragCell.y < cellSpanV) {
                     drawDragHint(canvas, cellRects[dragCell.x][dragCell.y]);
                 }
             }
@@ -481,7 +508,6 @@
                 heightSize - getPaddingBottom());
 
         int count = getChildCount();
-        int cl, ct, cr, cb;
         if (cellRects == null) {
             return;
         }
@@ -494,54 +520,17 @@
 
             CellLayoutParams lp = (CellLayoutParams) child.getLayoutParams();
 
-            // Children are measured exactly to their span, so the WRAP_CONTENT in their params has
-            // no effect; e.g. spanX 2 with 250 px cells gives 500 px.
-            int childWidthSpec = MeasureSpec.makeMeasureSpec(lp.getSpanX() * cellWidth,
+            // Children are measured exactly to the cells they cover, so the WRAP_CONTENT in their
+            // params has no effect; e.g. spanX 2 with 250 px cells gives 500 px. A child that
+            // covers no cell of the grid gets zero size instead of keeping its old bounds.
+            computeSpanRect(lp, childRect);
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(childRect.width(),
                     MeasureSpec.EXACTLY);
-            int childHeightSpec = MeasureSpec.makeMeasureSpec(lp.getSpanY() * cellHeight,
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(childRect.height(),
                     MeasureSpec.EXACTLY);
 
             child.measure(childWidthSpec, childHeightSpec);
-
-            // cellX and cellY must index inside the grid; nothing checks them here.
-            Rect firstCellRect = cellRects[lp.getCellX()][lp.getCellY()];
-            Rect lastCellRect = emptyRect;
-
-            // The last covered cell is looked up only when the whole span fits; otherwise
-            // lastCellRect stays the empty Rect.
-            if (lp.getCellX() + lp.getSpanX() - 1 < cellSpanH &&
-                    lp.getCellY() + lp.getSpanY() - 1 < cellSpanV) {
-                lastCellRect = cellRects[lp.getCellX() + lp.getSpanX() - 1][lp.getCellY() + lp.getSpanY() - 1];
-            }
-
-            // Each axis that spans more than one cell runs from the first cell's edge to the last
-            // cell's far edge; a one-cell axis uses the first cell's edges. Spans below 1 match no
-            // branch, and such a child is not laid out.
-            if (lp.getSpanX() == 1 && lp.getSpanY() == 1) {
-                cl = firstCellRect.left;
-                ct = firstCellRect.top;
-                cr = firstCellRect.right;
-                cb = firstCellRect.bottom;
-                child.layout(cl, ct, cr, cb);
-            } else if (lp.getSpanX() > 1 && lp.getSpanY() > 1) {
-                cl = firstCellRect.left;
-                ct = firstCellRect.top;
-                cr = lastCellRect.right;
-                cb = lastCellRect.bottom;
-                child.layout(cl, ct, cr, cb);
-            } else if (lp.getSpanX() > 1) {
-                cl = firstCellRect.left;
-                ct = firstCellRect.top;
-                cr = lastCellRect.right;
-                cb = firstCellRect.bottom;
-                child.layout(cl, ct, cr, cb);
-            } else if (lp.getSpanY() > 1) {
-                cl = firstCellRect.left;
-                ct = firstCellRect.top;
-                cr = firstCellRect.right;
-                cb = lastCellRect.bottom;
-                child.layout(cl, ct, cr, cb);
-            }
+            child.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
         }
     }
 
